A screen that asks ConfigManager for the remote configuration has no way to take the request back. If it closes while the request is running, its callback is still called later, and the shared manager keeps the callback reachable until then. Please let a caller withdraw with `cancelFetch(callback)`. After that, neither method of that callback runs for fetches still unanswered, including when the withdrawal comes from a listener of the update event. A fetch withdrawn before its response arrives stores nothing and posts no event. Other callers' fetches must carry on, and code that never withdraws must see no difference.

The manager is a single static instance, and every fetch subscribes to a network call whose lambdas capture the callback they were given. The only trace left of a running request is the disposable field, which is overwritten with the newest subscription each time. fetchConfig hands nothing back to the caller, so once a request has started its owner has no supported way to stop it. The subscription is disposed only after an answer or a failure has been delivered.

This matters because the callers are screens. HomeActivity passes an anonymous ConfigManager.Callback, which as an inner object probably holds on to the activity. If the activity is finished while the request is on the wire, the callback still runs on the main thread afterwards and may touch views that are gone. Withdrawing is an ordinary thing for a screen to want in its teardown.

The obvious shortcut is to dispose the existing field, but that is wrong for a shared instance. Suppose callback A starts a fetch and callback B starts another before the first answers. The field now holds B's subscription, so a screen wanting to withdraw A would stop B instead, and A would still be called. Under the new lines both fetches sit in the pending list, cancelFetch(A) matches only the entry whose callback is A, and B is answered as usual.

I also consider returning the Disposable from fetchConfig. It is smaller, but it pushes an RxJava type onto every screen and leaves a gap during delivery, which I come to below. Identifying a fetch by the callback the caller already owns keeps the surface to one method. The cost is that a caller using an anonymous callback has to keep it in a field before it can withdraw it, which is reasonable. I compare by reference, so a callback class with its own idea of equality cannot withdraw someone else's fetch.

For the bookkeeping, the one-slot array exists only so that the lambdas can reach a subscription assigned after subscribe() returns. A small holder with the callback and the disposable does that job and also serves as the list entry, so it replaces the array. Nothing stops a caller from passing the same callback twice, so a list suits better than a map from callback to subscription: two fetches for A make two entries, and one cancelFetch(A) stops both. The list is copy-on-write because entries are removed while it is being walked.

The subtle case is the event. On a 200 status the data is stored, EVENT_UPDATE_CONFIG is posted, and then onSuccess is called. EventBus may run a listener synchronously inside post, and that listener may close the screen and withdraw its callback. Disposing at that point does not help, because the lambda is already running and would go straight on to onSuccess. So I check that the fetch is still pending just before that call. With A withdrawn from the listener, today's sequence would still end in onSuccess; the new one ends after the event, with the data already stored.

A withdrawal before the response arrives is simpler: the subscription is disposed, so neither lambda runs, nothing is stored and no event goes out. I accept that the configuration is not saved in that case, since the caller has given the request up and the next fetch brings it again. Withdrawing a callback that has already been answered finds no entry and does nothing. Calling cancelFetch from within onSuccess is harmless too, because removing the entry a second time has no effect; I expect disposeSafely to tolerate a disposed subscription, though that is worth a look.

For callers that never withdraw, the order stays the same: the callback is told first, then the subscription is disposed, in both the success and the failure lambda. Both now go through one helper that also drops the list entry, so the list does not hold answered callbacks. The disposable field keeps its meaning as the newest request, since other code in the package may read it. Delivery is on the main thread, so I document that withdrawal belongs there as well; from another thread it could race with an answer already being delivered.

Tests should pin down four things, with a controllable service and scheduler. Withdrawing A before a 200 response means no call on A, no stored data and no event. With A and B both running, withdrawing A leaves B to receive onSuccess. Withdrawing A from an event listener suppresses onSuccess although the event was posted. Finally, a fetch nobody withdraws still gets onSuccess after a 200 and onError after a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration once per call and keeps it. On a 200 status the data is stored
  * in DevicePrefs, a "EVENT_UPDATE_CONFIG" string is posted on the EventBus, and only then is the
- * callback told of success. Callbacks run on the main thread.
+ * callback told of success. Callbacks run on the main thread. A caller that no longer wants its
+ * answer withdraws with cancelFetch().
  */
 package com.torvivik.android.ui.common;
 
@@ -15,13 +16,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfigManager {
     Disposable disposable;
     static ConfigManager instance;
+
+    // Fetches that are still running. Copy-on-write so that entries can be removed while
+    // cancelFetch() walks the list.
+    private final List<PendingFetch> pending = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on the first call and reused after that.
@@ -35,10 +42,11 @@
 
     public void fetchConfig(Callback callback) {
 
-        // One-slot array so the lambdas can reach the subscription, which is assigned only after
-        // subscribe() returns.
-        final Disposable[] current = new Disposable[1];
-        current[0] = ApiClient.getSignedService().configInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
+        // Holder so the lambdas and cancelFetch() can reach the subscription, which is assigned
+        // only after subscribe() returns.
+        final PendingFetch fetch = new PendingFetch(callback);
+        pending.add(fetch);
+        fetch.disposable = ApiClient.getSignedService().configInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -51,19 +59,49 @@
                             // Posted after both prefs writes so listeners that read DevicePrefs
                             // see the new values.
                             EventBus.getDefault().post("EVENT_UPDATE_CONFIG");
-                            callback.onSuccess(response.getData());
+                            // A listener of the event may have withdrawn this very callback.
+                            if (pending.contains(fetch)) {
+                                callback.onSuccess(response.getData());
+                            }
                         } else {
                             callback.onError();
                         }
                     }
-                    RxUtils.disposeSafely(current[0]);
+                    finish(fetch);
                 }, throwable -> {
                     callback.onError();
                     throwable.printStackTrace();
-                    RxUtils.disposeSafely(current[0]);
+                    finish(fetch);
                 });
         // Keeps only the most recent request; an earlier one is not disposed here.
-        disposable = current[0];
+        disposable = fetch.disposable;
+    }
+
+    /**
+     * Withdraws every unanswered fetch started with this callback; neither of its methods is
+     * called for them afterwards. Fetches of other callbacks go on. Does nothing if the callback
+     * has already been answered. Call it on the main thread.
+     */
+    public void cancelFetch(Callback callback) {
+        for (PendingFetch fetch : pending) {
+            if (fetch.callback == callback) {
+                finish(fetch);
+            }
+        }
+    }
+
+    private void finish(PendingFetch fetch) {
+        pending.remove(fetch);
+        RxUtils.disposeSafely(fetch.disposable);
+    }
+
+    private static class PendingFetch {
+        final Callback callback;
+        Disposable disposable;
+
+        PendingFetch(Callback callback) {
+            this.callback = callback;
+        }
     }
 
     public interface Callback {
